The loss record list loses or misplaces rows while paging. If a single record on a newly loaded page is already on screen, the whole page is thrown away, including records never shown. If the user pulls to refresh while an older page is still loading, that late reply still lands in the fresh list, or its failure disturbs which page is asked for next. A page that comes back empty is skipped for good. Every record should appear once its page arrives, replies from before a refresh should have no effect, and a page that failed should be the next one requested.

I start with setData, because that is where records visibly vanish. It walks every incoming log against every row in the adapter, and on the first matching code it calls adapter.addAll with an empty list and returns. One overlap therefore costs the whole page. The existing comment even says so: with A and B shown, an incoming page of C and B adds nothing, not even C.

Overlap is not exotic for paging by index. If the server returns the newest records first, which is probable for a log, one new loss recorded while the user is scrolling pushes every row down by one. The next page then begins with the last row of the previous one. That single repeated row is enough to discard everything behind it, and since page was already raised in onLoadMore, nothing asks for that page again before a refresh.

The empty addAll has a purpose, though, and I want to keep it. In this recycler library, adding an empty collection is how the adapter learns that there is nothing more to load. A server that repeats its last page past the end would otherwise be polled forever. So the rule I want is narrower: drop only the rows already shown, pass the rest to addAll, and let a page made up entirely of repeats come out as an empty list, exactly as it does now.

Concretely, with A and B shown, the incoming page C, B yields an empty addAll under the present lines and a list holding just C under the new ones. With A and B shown and A, B incoming, both versions hand over an empty list. With nothing shown, both hand over every row.

I collect the shown codes into a set before looking at the incoming page, and I do not add incoming codes to it as I go. The present check never compares a page with itself, so two rows with the same code inside one page are both displayed today. That may be legitimate for a log, and the request is not about it, so it stays. The set is typed on Object because all the present code tells me is that getCode returns something with a usable equals; it is probably a String, and hashing is then safe.

The second problem is the shared counter. onRefresh sets page to 0 and clears the adapter, but a load-more task launched earlier keeps running, and AfterTask has no way to tell that its reply is out of date. Its rows go into the cleared list, possibly above those of page 0 if it comes back first.

The failure path is worse, because thereIsNodata does page-- on whatever value the counter has at that moment. Suppose page 3 is in flight and the user refreshes. page becomes 0, then the old request fails and page becomes -1. Page 0 arrives and fills the list. The next load raises page to 0 and fetches the same page again, every code matches, the empty addAll follows, and the list ends after one page.

The fix I prefer is to make page mean the last page that actually arrived since the latest refresh, with -1 for none. onLoadMore asks for page + 1, and only an accepted reply moves the counter. There is then nothing to undo on failure, and it no longer matters how many times a failure is signalled. A smaller repair would be to set page to requestPage - 1 when a request fails. That cures the double decrement, but a late success would still append rows from the old list, so I would need a staleness check anyway.

For staleness I keep a reference to the newest task in a pending field, and a task acts on its outcome only while it is that task. In the example above, the late failure of page 3 finds that pending is the refresh request and returns. page is -1 until page 0 arrives, then 0, and the next load asks for 1. I considered cancelling the old task, but that depends on how BaseAsyncTask treats cancellation and on interrupting a network call; comparing identity needs neither. A generation number would work equally well, but the task reference also tells me whether a request is under way.

I need that second piece of information because of the new meaning of page. While page 0 is in flight the counter is -1, so a load-more arriving in that window would ask for page 0 a second time; the first request would turn stale and its reply would be dropped. onLoadMore therefore returns while a request is running. The reply to that request normally reaches addAll or pauseMore, which settles the footer too.

To decide whether something is running I do not rely on a boolean that each outcome must reset. An empty reply passes through AfterTask without doing anything, and a flag left set there would block loading until the next refresh. AsyncTask already records FINISHED once its completion callback returns, so I check for that status alongside a null reference. On the success and failure paths I clear pending before touching the adapter, so a callback from the adapter is not turned away by a request that is already over.

The empty reply itself stays quiet: no rows, no error footer. What changes is the counter. Today onLoadMore has already moved from 1 to 2 when the reply for page 2 comes back empty, so the following load asks for 3 and page 2 is never seen. With the new meaning page stays at 1 and the following load asks for 2. A reply that does not parse still logs and goes to thereIsNodata, which still pauses load-more, and tapping the error view still retries the failed page.

The start of a request is now shared by refresh and load-more, so I put it in one small method. It has to store the task in pending before executing it: if the task could complete straight away, for instance under a test scheduler that runs background work inline, it would otherwise find itself unrecognised and drop its own reply. The page number becomes a constructor argument instead of being copied from the field, since the field no longer holds the number being requested. The class comment and the field comment describe the old counter, so both need rewording. ErpTest starts this activity with an id extra of 301, and nothing about how it is started changes; the first request is still for page 0.

A test should pin down four things. A page that partly overlaps adds only its unseen rows, and a page that repeats completely adds none. A load-more reply delivered after a refresh leaves the list untouched. A late failure after a refresh leaves the next request at page 1 once page 0 has arrived. Finally, after an unparseable or empty reply for page 2, the next load asks for page 2 again. I would also check that two identical codes within one first page both remain, since that is the behaviour most easily lost by accident.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of item log records for the item whose id comes in the
  * starting Intent. The records come from the "erp/itemlog" endpoint with type "3". initView wires
  * the EasyRecyclerView and its adapter, then starts the first refresh. Refresh and load-more both
- * change the shared page counter and launch a FirstAsync task, which posts a signed request off
- * the main thread. AfterTask parses the reply into RuKuJiLuBean and passes it to setData, or rolls
- * the page back when parsing yields nothing.
+ * launch a FirstAsync task, which posts a signed request off the main thread. AfterTask parses the
+ * reply into RuKuJiLuBean and passes it to setData, or pauses load-more when parsing yields
+ * nothing. The page counter moves only when a page has arrived, and only the newest task may touch
+ * the list or the counter, so a reply from before a refresh has no effect.
  */
 package selraro.npay.com.tunionbase.activity.activitysecond;
 
@@ -21,7 +22,10 @@
 import com.fenroren.selraro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import selraro.npay.com.tunionbase.activity.adapter.JiSunAdapter;
 import selraro.npay.com.tunionbase.activity.bean.RuKuJiLuBean;
@@ -37,10 +41,15 @@
     EasyRecyclerView recyclerView;
     JiSunAdapter adapter;
     /**
-     * Zero-based page index. The task reads it when it is created, not when it runs in the
-     * background.
-     */
-    private int page = 0;
+     * Zero-based index of the last page that arrived since the latest refresh, or -1 while none
+     * has. It moves only when a reply is accepted, so a failed page needs no rollback.
+     */
+    private int page = -1;
+    /**
+     * The newest request, or null once its outcome has been dealt with. A task that finds another
+     * one here was overtaken by a refresh and must leave the list and the page counter alone.
+     */
+    private FirstAsync pending;
 
     @Override
     public int setLayout() {
@@ -86,8 +95,8 @@
         recyclerView.setRefreshListener(this);
         adapter.setMore(R.layout.easy_recycle_view_more, this);
         adapter.setNoMore(R.layout.easy_recycle_view_nomore);
-        // Tapping the error view resumes load-more after thereIsNodata paused it; because page was
-        // rolled back, the next load asks for the failed page again.
+        // Tapping the error view resumes load-more after thereIsNodata paused it; because page did
+        // not move for the failed page, the next load asks for it again.
         adapter.setError(R.layout.easy_recycle_view_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,31 +106,33 @@
     }
 
     /**
-     * Appends one page of logs unless any incoming code already exists in the adapter; then the
-     * whole page is dropped and an empty list is added instead. For example, existing codes {A, B}
-     * and incoming {C, B} add nothing, not even C. The check compares every incoming log against
-     * every shown one.
+     * Appends the logs of one page whose codes are not in the adapter yet. For example, existing
+     * codes {A, B} and incoming {C, B} add only C. A page that holds nothing but shown codes adds
+     * an empty list, which tells the adapter that there is no more to load. Logs are compared with
+     * the rows shown before this page, not with each other.
      */
     private void setData(RuKuJiLuBean bean) {
+        Set<Object> shownCodes = new HashSet<>();
+        for (RuKuJiLuBean.DataBean.LogsBean b : adapter.getAllData()) {
+            shownCodes.add(b.getCode());
+        }
+        List<RuKuJiLuBean.DataBean.LogsBean> newLogs = new ArrayList<>();
         for (RuKuJiLuBean.DataBean.LogsBean bb : bean.getData().getLogs()) {
-            for (RuKuJiLuBean.DataBean.LogsBean b : adapter.getAllData()) {
-                if (bb.getCode().equals(b.getCode())) {
-                    adapter.addAll(new ArrayList());
-                    return;
-                }
-            }
-        }
-        adapter.addAll(bean.getData().getLogs());
+            if (!shownCodes.contains(bb.getCode())) {
+                newLogs.add(bb);
+            }
+        }
+        adapter.addAll(newLogs);
     }
 
     @Override
     public void onRefresh() {
         try {
-            page = 0;
+            page = -1;
             // Clearing first means page 0's rows are never checked against rows left from before
             // the refresh.
             adapter.clear();
-            new FirstAsync(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startRequest(0);
         } catch (Exception e) {
             L.e(Log.getStackTraceString(e));
         }
@@ -129,19 +140,38 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the task is built, so the constructor copies the new value;
-        // thereIsNodata undoes this if the reply cannot be parsed.
-        page += 1;
-        new FirstAsync(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // page has not moved yet while a request is under way, so asking now would fetch the same
+        // page twice. The reply to that request settles the load-more view as well.
+        if (isRequestRunning()) {
+            return;
+        }
+        startRequest(page + 1);
+    }
+
+    /**
+     * Tells whether the newest request is still waiting for its reply. The task status is checked
+     * too, because an empty reply ends a task without clearing pending.
+     */
+    private boolean isRequestRunning() {
+        return pending != null && pending.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Requests one page and makes that request the newest one, which turns any earlier request
+     * stale. pending is set before the task starts, so the task always recognises itself.
+     */
+    private void startRequest(int wantedPage) {
+        pending = new FirstAsync(this, wantedPage);
+        pending.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     class FirstAsync extends BaseAsyncTask {
         private final int requestPage;
 
-        public FirstAsync(Activity activity) {
+        public FirstAsync(Activity activity, int requestPage) {
             super(activity);
             dialogIsOpen = false;
-            requestPage = page;
+            this.requestPage = requestPage;
         }
 
         @Override
@@ -164,11 +194,17 @@
         @Override
         public void AfterTask(String result) {
             L.e(result);
-            // An empty reply is ignored entirely: page keeps its advanced value and load-more
-            // stays active.
+            // A refresh has overtaken this request; its rows belong to a list that is gone.
+            if (this != pending) {
+                return;
+            }
+            // An empty reply shows nothing and does not move page, so the next load asks for the
+            // same page again.
             if (!result.equals("")) {
                 RuKuJiLuBean bean = JsonUtils.parseObject(context, result, RuKuJiLuBean.class);
                 if (bean != null) {
+                    pending = null;
+                    page = requestPage;
                     setData(bean);
                 } else {
                     L.e("数据为空");
@@ -179,9 +215,13 @@
 
         @Override
         public void thereIsNodata() {
-            // This undoes the onLoadMore increment, so page 3 failing leaves page at 2 and the
-            // next load asks for 3 again.
-            page--;
+            // A stale failure must not pause the list that a newer request is filling.
+            if (this != pending) {
+                return;
+            }
+            // page still names the last page that arrived, so page 3 failing leaves it at 2 and
+            // the next load asks for 3 again.
+            pending = null;
             adapter.pauseMore();
         }
     }
